The header encoders write pairs in whatever order the map's key set happens to iterate. For a HashMap that order is an accident of hashing, so two maps with equal contents can give different bytes. That makes encoded headers hard to compare, cache or check in tests. The decoders always return a plain HashMap, which throws away the order the pairs were written in. I want an opt-in way to encode with keys in a stable sorted order, and an opt-in way to decode into a map that keeps the wire order. Both wire layouts must stay exactly as they are, and existing calls must behave as they do now.

Today map2bytes and asciimap2bytes both walk the map through pro.keySet().iterator() and write each key and value in that sequence. Neither method imposes an order of its own, so the byte layout follows the caller's Map implementation. With a LinkedHashMap the pairs come out in insertion order. With a HashMap they come out in hash-bucket order, which depends on the keys' hash codes and on the table's capacity. Two HashMaps holding the same entries are not guaranteed to encode to the same bytes. A TreeMap holding those entries encodes them in a different sequence again.

The readers have the opposite gap. bytes2map and bytes2asciimap always put the decoded pairs into a new HashMap<String, String>. Whatever order the sender chose is lost as soon as the header is parsed. A caller that wants to log or forward the pairs in wire order has no way to get it.

Neither gap is a defect of the format. The format is a plain sequence of pairs, and both readers accept the pairs in any order. That means I can add ordering as an option without touching a single byte of the layout. The flag byte, the four-byte big-endian length, the one- or two-byte characters and the trailing -1 of the ASCII layout all stay the same. A server that reads these headers sees nothing new, except that a sorted header happens to list its pairs in key order.

The shape I want is an overload next to each of the four public methods. The writers get map2bytes(Map, boolean sortKeys) and asciimap2bytes(Map, boolean sortKeys). The readers get bytes2map(byte[], boolean keepOrder) and bytes2asciimap(byte[], boolean keepOrder). Each existing one-argument method becomes a one-line delegation with false, so its result is the same as today. That covers the client message class, the server's message wrapper and the queue test, which all call the one-argument forms.

I thought about changing the one-argument readers to always return a LinkedHashMap. That would only change iteration order, and LinkedHashMap is a HashMap, so it would compile everywhere. But the task is opt-in, and some code may copy or compare these maps. Leaving the default untouched is the safer line.

I also thought about sorting by copying pro into a TreeMap. That would need a second lookup path for values, and a TreeMap copy of a raw Map would treat duplicate-looking keys oddly. A small private helper, keyIterator, is enough: it returns pro.keySet().iterator() when sorting is off. When sorting is on, it copies the key set into an ArrayList, calls Collections.sort and returns the list's iterator. Sorting works on the copy, so the caller's map is never reordered. The loop bodies stay as they are: they still fetch each value with pro.get(key), still write "null" for a null value, and still call _encode or writeSize and writeContent.

On the reading side, a second helper, newMap(keepOrder), returns a LinkedHashMap<String, String> when asked and a HashMap<String, String> otherwise. The declared return type of the readers is the raw HashMap, so returning a LinkedHashMap keeps every signature and every caller's assignment valid. The loop bodies, including checkLength, the -1 stop in the ASCII reader and the BufferUnderflowException for a cut-short field, are left alone.

Repeated keys need care. The existing comment in bytes2map says a repeated key keeps the later value, and that stays true, because map.put on a LinkedHashMap replaces the value too. What differs is position: a LinkedHashMap keeps a key where it was first inserted. So with keepOrder, a repeated key sits at its first occurrence but carries its last value. I add that to the comment so it does not mislead.

For ordering, "natural order" means String.compareTo, which compares UTF-16 code units. ASCII keys sort as expected. Chinese keys sort by code point, above every Latin key, so "aaaaaaaaaaaa" comes before "你好", which comes before "你好啊". Null keys already fail today, because _encode and asciimap2bytes call length() on the key. With sorting on they fail earlier, in Collections.sort, with the same NullPointerException type. Non-String keys already fail with a ClassCastException when the iterator hands them to a String variable. With sorting on, the ClassCastException comes from the sort instead. Neither case turns a working call into a failing one.

Here is a concrete example. Take a LinkedHashMap where "b"="1" is put before "a"="2". Today, map2bytes gives 24 bytes: four fields of one flag byte, four length bytes and one character each. The order is '0' 00 00 00 01 'b', then the "1" field, then the "a" field, then the "2" field. With map2bytes(map, true) the same 24 bytes come out with the "a" pair first and the "b" pair second. The ASCII layout gives 4+1+4+1 per pair plus the four-byte FF FF FF FF end marker, also 24 bytes, and it is reordered the same way. Decoding the unsorted ASCII bytes with bytes2asciimap(bytes, true) gives a map whose key set prints as [b, a]. Decoding the sorted bytes gives [a, b]. With the one-argument reader, both decode into a plain HashMap, ordered by hash.

The Tester class is the file's own hand-run check, so I add a small testOrder next to testChinese and call it from main. It fills a LinkedHashMap out of alphabetical order and encodes it both ways with both layouts. It decodes with keepOrder and prints the key sets, which should read [b, a] for the unsorted headers and [a, b] for the sorted ones. A proper unit test should pin down four things. Equal maps built in different insertion orders give identical bytes when sorted. The sorted and unsorted outputs have the same length and decode to equal maps. keepOrder reproduces the wire order. And the one-argument methods still return exactly what they return now.

The header comment at the top describes the writers and readers, so it gets a sentence about the new options. The imports need ArrayList, Collections, LinkedHashMap and List. The shared container and its reset to offset 0 are untouched, so reusing one instance for several calls works as before.

One thing still has to be checked. A subclass overrides the one-argument map2bytes and bytes2map with its own typed encoding. It inherits the new two-argument overloads from this class, so calling them on such an instance would use this class's untyped layout. That subclass probably wants its own overloads later. Its existing one-argument methods are unaffected, because the delegation lives only in this class's versions, which it replaces.

@@ -5,7 +5,10 @@
  * bytes per char. asciimap2bytes and bytes2asciimap drop the flag, always use one byte per char
  * and end with a length of -1. The writers build output in the instance's container, starting at
  * offset 0 on every call and doubling it when a write would not fit, then copy out the used
- * prefix; the readers walk a ByteBuffer and check each length before reading.
+ * prefix; the readers walk a ByteBuffer and check each length before reading. Both writers can
+ * take the keys in their natural sorted order, so equal maps always give equal bytes, and both
+ * readers can return a map that keeps the order the pairs were written in. Neither option changes
+ * the bytes of a field.
  */
 package com.dc.messageserver.util;
 
@@ -14,8 +17,12 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,11 +58,20 @@
      * @return 格式化后报文内容
      */
     public byte[] map2bytes(Map pro) {
+        return map2bytes(pro, false);
+    }
+
+    /**
+     * Same layout as map2bytes(Map); when sortKeys is true the pairs are written in the natural
+     * order of their keys instead of the map's own iteration order, so two maps with equal
+     * contents always give equal bytes.
+     */
+    public byte[] map2bytes(Map pro, boolean sortKeys) {
         // The offset doubles as the output length, since each _encode returns the position after
         // what it wrote. Example: {"k"="ab"} takes 1+4+1 bytes for the key and 1+4+2 for the
         // value, 13 in all.
         int offset = 0;
-        Iterator<String> iterator = pro.keySet().iterator();
+        Iterator<String> iterator = keyIterator(pro, sortKeys);
         while (iterator.hasNext()) {
             String key = iterator.next();
             offset = _encode(offset, key);
@@ -73,7 +89,15 @@
     }
 
     public HashMap bytes2map(byte[] header) {
-        HashMap<String, String> map = new HashMap<String, String>();
+        return bytes2map(header, false);
+    }
+
+    /**
+     * Same as bytes2map(byte[]); when keepOrder is true the map returned iterates in the order the
+     * pairs appear in header.
+     */
+    public HashMap bytes2map(byte[] header, boolean keepOrder) {
+        HashMap<String, String> map = newMap(keepOrder);
         ByteBuffer buffer = ByteBuffer.wrap(header);
 
         // Stops once fewer than four bytes remain; a field cut short inside a pair fails in
@@ -81,7 +105,8 @@
         while (buffer.remaining() >= LENGTH_SIZE) {
             String key = _decode(buffer);
             String value = _decode(buffer);
-            // A repeated key keeps the later value.
+            // A repeated key keeps the later value; with keepOrder it stays at the place of its
+            // first occurrence.
             map.put(key, value);
         }
         return map;
@@ -140,8 +165,16 @@
      * FF FF FF) that bytes2asciimap stops at. Example: {"k"="v"} gives 4+1+4+1+4 = 14 bytes.
      */
     public byte[] asciimap2bytes(Map pro) {
+        return asciimap2bytes(pro, false);
+    }
+
+    /**
+     * Same layout as asciimap2bytes(Map); when sortKeys is true the pairs are written in the
+     * natural order of their keys, so two maps with equal contents always give equal bytes.
+     */
+    public byte[] asciimap2bytes(Map pro, boolean sortKeys) {
         int offset = 0;
-        Iterator<String> iterator = pro.keySet().iterator();
+        Iterator<String> iterator = keyIterator(pro, sortKeys);
         while (iterator.hasNext()) {
             String key = iterator.next();
             int key_length = key.length();
@@ -160,7 +193,15 @@
     }
 
     public HashMap bytes2asciimap(byte[] header) {
-        HashMap<String, String> map = new HashMap<String, String>();
+        return bytes2asciimap(header, false);
+    }
+
+    /**
+     * Same as bytes2asciimap(byte[]); when keepOrder is true the map returned iterates in the
+     * order the pairs appear in header.
+     */
+    public HashMap bytes2asciimap(byte[] header, boolean keepOrder) {
+        HashMap<String, String> map = newMap(keepOrder);
         ByteBuffer buffer = ByteBuffer.wrap(header);
         byte[] byte_temp = null;
         char[] char_temp = null;
@@ -254,6 +295,30 @@
         return offset;
     }
 
+    /**
+     * Iterates the keys of pro as the map gives them, or in their natural order when sorted is
+     * true. Sorting works on a copy, so pro itself is never reordered.
+     */
+    private static Iterator<String> keyIterator(Map pro, boolean sorted) {
+        if (!sorted) {
+            return pro.keySet().iterator();
+        }
+        List<String> keys = new ArrayList<String>(pro.keySet());
+        Collections.sort(keys);
+        return keys.iterator();
+    }
+
+    /**
+     * A LinkedHashMap keeps the order pairs are put in; it is still a HashMap, so the readers'
+     * return type does not change.
+     */
+    private static HashMap<String, String> newMap(boolean keepOrder) {
+        if (keepOrder) {
+            return new LinkedHashMap<String, String>();
+        }
+        return new HashMap<String, String>();
+    }
+
     private void enlargeSelf() {
         // Each call doubles once, which is why callers loop: one doubling may not cover a large
         // field.
@@ -372,6 +437,7 @@
 
         public static void main(String[] args) {
             testChinese();
+            testOrder();
         }
 
         private static void testChinese() {
@@ -389,6 +455,25 @@
             Map map1 = instance.bytes2map(header);
             System.out.println(map1);
         }
+
+        /**
+         * Encodes a map filled out of alphabetical order as is and sorted, in both layouts, and
+         * prints the key order each header decodes to: [b, a] as is, [a, b] sorted.
+         */
+        private static void testOrder() {
+            Map map = new LinkedHashMap();
+            map.put("b", "1");
+            map.put("a", "2");
+            FormatHeaderUtil instance = FormatHeaderUtil.getInstance();
+            byte[] asis = instance.map2bytes(map);
+            byte[] sorted = instance.map2bytes(map, true);
+            System.out.println(instance.bytes2map(asis, true).keySet());
+            System.out.println(instance.bytes2map(sorted, true).keySet());
+            byte[] asciiAsis = instance.asciimap2bytes(map);
+            byte[] asciiSorted = instance.asciimap2bytes(map, true);
+            System.out.println(instance.bytes2asciimap(asciiAsis, true).keySet());
+            System.out.println(instance.bytes2asciimap(asciiSorted, true).keySet());
+        }
     }
 
 }
